The webinar list can only show every item it is given, so a host screen cannot narrow it down, for example with a search box, without building and passing a new list itself. We want the list to be narrowed by a case-insensitive title search, and set back to showing everything when the search is cleared. Rows that do not match should disappear, and taps should report the webinar that is actually on screen. When no search is active, the list must behave exactly as it does today, including how it handles a caller's list that is later changed and refreshed.

Right now the adapter keeps one list, `listinfo`. `getItemCount` returns its size. `onBindViewHolder` reads `listinfo.get(position)`, and the click listener reads `listinfo.get(holder.getAdapterPosition())`. `setData` only swaps the reference and never notifies. So the rows on screen are exactly the caller's list. The only way to hide some of them is for the host to build a second list and hand it over, which duplicates logic the adapter is better placed to own.

I want a title filter inside the adapter. The key design question is what happens to the "same reference" behaviour of `setData`. `WebinarActivity` calls `adapter.setData(listinfo)` with its own list. It probably fills or grows that list afterwards and then refreshes the adapter. If the adapter always copied the list, those later changes would stop showing up. So I keep two fields. `listinfo` stays the caller's list, untouched. A new `listShown` is what the adapter counts, binds and hands to the listener. With no filter set, `listShown` is the very same object as `listinfo`, so the unfiltered path is identical to today. Only when a query is active does `listShown` become a fresh `ArrayList` of matches.

I could also filter on the fly in `getItemCount` and `onBindViewHolder` by walking the source every time. That is wasteful: `getItemCount` is called constantly, and mapping a position back to a source index each time is error-prone. Android's `Filterable` with a background `Filter` is another option. For a list of webinars, that adds threading and a publish step for no real gain. A plain synchronous pass over the list when the query or the data changes is enough.

"No filter" is represented by a null `filterQuery`, not by a special string. The public setter takes whatever the host passes. It trims it and lower-cases it with `Locale.getDefault()`. A null, empty or blank result all mean "show everything", so clearing a search box clears the filter. I also add a small clearing method, so hosts do not have to pass null on purpose. Titles are lower-cased the same way before `contains`, so the match ignores case and finds text anywhere in the title. `obj.title` comes straight from Gson and can be null. While a filter is active, such an item simply does not match, rather than throwing.

Notification is different from `setData`. Changing the query is a request to change what is on screen, and the host has nothing else to refresh. So the filter setter calls `notifyDataSetChanged()` itself. `setData` keeps its old contract of not notifying. It now also re-applies the current query, so new data arrives already filtered, and the caller still refreshes as before. The header comment has to say all this, and it has to say one more thing. While a filter is active, later in-place changes to the caller's list are not reflected until `setData` or the filter setter runs again, because `listShown` is then a copy.

The click path needs care. It currently indexes `listinfo`. With a filter active, that would hand the listener the wrong webinar, because the adapter position refers to the shown subset. It must read `listShown` instead, and the position passed to `Interface_T.onClick` is now a position in the shown list. For the unfiltered case that is the same number as before. The bind path must likewise read `listShown.get(position)`. `Adapter_CategoryWebinar` only reuses the static `ViewHolder`, which I leave untouched, so it is unaffected.

Here is a concrete case. Take three items with titles "Android Basics", "Kotlin Flows" and a null title. Today `getItemCount` is 3, and the third row shows an empty title. After the host sets the filter to " and ", the trimmed, lower-cased query is "and". "android basics" contains it, "kotlin flows" does not, and the null title is skipped. So `getItemCount` becomes 1, row 0 binds "Android Basics", and tapping it reports position 0 with that object. After setting the filter to "", the filter is null again, `listShown` is the caller's list once more, and the count is back to 3.

Edge cases beyond that: a query that matches nothing gives an empty list and zero rows, which is valid for RecyclerView. Calling `setData` with null behaved badly before, because `getItemCount` would throw. With a filter active it now throws at once inside the loop instead of later. I consider that the same misuse and do not guard it. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin several things down. With no filter, `setData` followed by mutating the same list and then `getItemCount` reflects the mutation, which proves the reference is shared. Case-insensitive substring matching picks the right count and the right order of items. Null titles are excluded only while filtering. Blank or null queries restore the full list. After filtering, the object bound at position 0 is the first match, not the first source item.

@@ -2,8 +2,12 @@
  * Binds ObjWebinar items into item_webinar rows. Each cover is loaded from the base file URL in
  * preferences plus the item's image path. Taps go to an optional Interface_T listener along with
  * the current adapter position. The ViewHolder is public and static, and Adapter_CategoryWebinar
- * reuses it for its rows. setData only replaces the list reference and does not notify the
- * adapter, so the caller must refresh the rows itself.
+ * reuses it for its rows. setData only replaces the list reference (and re-applies the current
+ * title filter) and does not notify the adapter, so the caller must refresh the rows itself.
+ * An optional title filter shows only items whose title contains the query, ignoring case; the
+ * filter setter refreshes the rows itself. While a filter is active the shown rows are a copy,
+ * so later changes to the caller's list appear only after setData or the filter is set again.
+ * Positions given to the listener are positions in the shown rows.
  */
 package webinar.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
@@ -36,6 +41,14 @@
     private Context contInst;
     private List<ObjWebinar> listinfo = new ArrayList<>();
     /**
+     * Rows currently shown: listinfo itself when no filter is set, otherwise the matching subset.
+     */
+    private List<ObjWebinar> listShown = listinfo;
+    /**
+     * Trimmed, lower-case title filter; null means every item is shown.
+     */
+    private String filterQuery;
+    /**
      * Optional: taps are ignored until it is set.
      */
     private Interface_T<ObjWebinar> interfaceAdapter;
@@ -48,6 +61,36 @@
 
     public void setData(List<ObjWebinar> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case. A null or blank query shows
+     * every item again. Refreshes the rows.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            listShown = listinfo;
+            return;
+        }
+        List<ObjWebinar> matches = new ArrayList<>();
+        for (ObjWebinar obj : listinfo) {
+            // Items without a title never match an active filter.
+            if (obj.title != null && obj.title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(obj);
+        }
+        listShown = matches;
     }
 
     public void setInterfaceAdapter(Interface_T<ObjWebinar> interfaceAdapter) {
@@ -56,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listShown.size();
     }
 
     @NonNull
@@ -67,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ObjWebinar obj = listinfo.get(position);
+        ObjWebinar obj = listShown.get(position);
         // The fields are read directly as Gson filled them. A null image becomes the text "null"
         // at the end of the URL.
         holder.title.setText(obj.title);
@@ -75,7 +118,7 @@
                 .placeholder(R.drawable.ic_placholder).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (interfaceAdapter != null)
-                interfaceAdapter.onClick(holder.getAdapterPosition(), listinfo.get(holder.getAdapterPosition()));
+                interfaceAdapter.onClick(holder.getAdapterPosition(), listShown.get(holder.getAdapterPosition()));
         });
     }
 
